The voucher card view spells out each of its five looks in full. Every state function repeats the visibility of the same five views along with background and elevation, so it is hard to see what distinguishes one look from another. If someone forgets a line in a new or altered state, part of the previous look stays on the card. I want each state to say only what it shows, with everything else reset in one place. What users see in each state, and the functions that callers and the presenter use, must stay exactly as they are.

The five state functions share one contract: whichever one runs last decides how the card looks, whatever ran before. The comment above redeemableState says so. Today that contract holds only because every function assigns the visibility of voucherStatusIcon, voucherStateLogo, voucherMessage, voucherLoadingIcon and voucherInactive by hand, picks a background through one of two helpers, and sets cardElevation. Nothing enforces it. It is a convention kept up across five copies of nearly the same list.

That costs something in two ways. When I read errorState, the facts that matter are its two icons, its message and its raised card, and they sit among lines that only switch things off. And if I add a sixth view to the card, I have to touch all five functions. Missing one leaves no compile error, only a leftover element when the card passes from one particular state to another. Leftovers of that kind are easy to overlook, because each state looks right on a freshly built card.

The risk matters here because one card instance lives through several states. The debug activity creates a card and calls setState on it, and the vouchers widget adapter builds cards for its view holders, which are probably rebound to different vouchers as the list scrolls. So the transition between looks is the normal case, and the reset of what the last look showed deserves to be written once.

I want a single private function, render, that draws a complete look. Background and elevation are required parameters, since every state has an opinion on both. The status icon, state logo, message, loading flag and inactive flag are optional and default to absent. A state passes what it shows, and render assigns all five visibilities every time. Forgetting an argument then means the element is hidden, not that it keeps whatever it had.

Another route would be a small helper that hides all five views, called at the top of each state before it turns its own back on. That is shorter, but it still relies on every function remembering the call, and it leaves the pairing of an icon's drawable with its visibility spread around. It would also assign some visibilities twice for each transition. Computing the final value once per view is cleaner and keeps the guarantee inside one body.

I also considered a class or enum holding a whole look per state. The message text arrives as an argument, and two of the message colors come from the theme through context, so these looks are not constants. An object built only to be unpacked at once by one function adds little over named arguments. Named arguments with defaults already make the call read as a description, so I stay with a function.

One pair does deserve a type. The message text and its color always travel together: appliedState, errorState and noRedeemableState each set both. If they were separate optional parameters, someone could pass text and forget the color, and the line would keep the color of the previous message. A tiny private CardMessage with a text and an already resolved color makes that impossible. I nest it in the view so that it does not take a name in the package.

The color has to stay resolved at the call site, because the three states obtain it differently. Applied goes from R.attr.colorSuccessBase to a resource id through getAttributeId and then loads it with ContextCompat.getColor. Error uses getAttributeColor on R.attr.colorNegativeBase. No-redeemable reads the fixed R.color.semantic_orange_50. Unifying these could shift a shade in some theme, so I keep each expression as it is. getAttributeColor presumably returns a plain Int, as its name and its use in setTextColor suggest.

The message line is the one element whose hidden form is different. Redeemable and loading make it INVISIBLE rather than GONE, so that its space is kept and the card does not change height when a message follows. The other four views use GONE. render therefore has to treat voucherMessage on its own, and the comment explaining this moves there with it. Collapsing everything onto GONE would look tidier and would be wrong.

For the two icons I want a small showIcon function taking an ImageView and an optional drawable id. With an id it loads the drawable and makes the view visible; without one it sets GONE and leaves the old drawable alone, as the present states do. Both views already accept setImageDrawable, so ImageView is the natural parameter type, and the only new import is android.widget.ImageView.

Take a card that shows errorState("Try again") and then goes to loadingState(). Today the first call gives the light background, 5dp, the refresh icon, the error logo and the visible text; the second sets the dark background and 0dp, hides both icons with GONE, makes the message INVISIBLE and shows voucherLoadingIcon. With render, the second call passes only the dark background, 0 and isLoading = true. Both icon ids are null, so both views become GONE, the message is null, so it becomes INVISIBLE, and voucherInactive is GONE. The end result is identical.

Now take noRedeemableState("Expired") followed by redeemableState(). The first shows the warning logo, the orange text and voucherInactive on a light background at 0dp. The second today raises the card to 5dp and turns those three off explicitly. Under the new form redeemableState passes the light background and 5 and nothing else, and the defaults do the same turning off. This example also shows why elevation cannot be derived from the background: light occurs with both 5 and 0.

The order of the setters inside a state changes slightly, for instance text and color against visibility. They all run in one synchronous call on the view, so the card ends up with the same values. The override signatures stay untouched, so the presenter's side of the contract and the callers of setState are unaffected. The helpers setPrimaryBrand and setPrimaryBrandDark are private and have no role once render takes the background id, so their work and the note on which states use which background belong with render.

A test should pin down transitions rather than single looks. For every ordered pair of the five states, apply the first, then the second, and compare visibilities, elevation, and the message text and color where a message is shown, with a fresh card that only received the second. It should assert specifically that voucherMessage is INVISIBLE and not GONE in redeemable and loading, and that voucherInactive is visible only after noRedeemableState. Such a check should hold both before and after this work, which is what I expect of a restructuring that leaves the looks alone.

@@ -4,14 +4,15 @@
  * presenter from the application's injector. After that, each assignment to dataModel, made
  * directly or through setState, hands the amounts, currency and state to the presenter. The View
  * overrides below write text into the binding and switch the card between its redeemable, loading,
- * applied, error and no-redeemable looks. dataModel must not be set before construction finishes,
- * because its observer reads presenter.
+ * applied, error and no-redeemable looks, each drawn by one call to render. dataModel must not be
+ * set before construction finishes, because its observer reads presenter.
  */
 package com.caltarix.payment.vouchers.card_simple.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.caltarix.payment.vouchers.R
@@ -105,98 +106,89 @@
     }
 
     /**
-     * Each state method sets the visibility of the same five views and also sets background and
-     * elevation. Any state therefore fully replaces the previous one, whatever the order of calls.
-     * Elevation is 5dp only here and in errorState.
+     * Each state method names only what its look shows. render hides the rest and always sets
+     * background and elevation, so any state fully replaces the previous one, whatever the order
+     * of calls. Elevation is 5dp only here and in errorState.
      */
     override fun redeemableState() {
-        setPrimaryBrand()
+        render(backgroundRes = R.drawable.background_light_rounded, elevationDp = 5)
+    }
+
+    override fun loadingState() {
+        render(backgroundRes = R.drawable.background_dark_rounded, elevationDp = 0, isLoading = true)
+    }
+
+    override fun appliedState(message: String) {
+        render(
+            backgroundRes = R.drawable.background_dark_rounded,
+            elevationDp = 0,
+            statusIconRes = R.drawable.ic_voucher_check,
+            // Resolves the theme attribute to a color resource id and then loads that color.
+            // errorState gets its color from an attribute through getAttributeColor instead.
+            message = CardMessage(message, ContextCompat.getColor(context, context.resources.getAttributeId(R.attr.colorSuccessBase, context)))
+        )
+    }
+
+    override fun errorState(message: String) {
+        render(
+            backgroundRes = R.drawable.background_light_rounded,
+            elevationDp = 5,
+            statusIconRes = R.drawable.refresh,
+            stateLogoRes = R.drawable.ic_voucher_error,
+            message = CardMessage(message, context.resources.getAttributeColor(R.attr.colorNegativeBase, context))
+        )
+    }
+
+    override fun noRedeemableState(message: String) {
+        render(
+            backgroundRes = R.drawable.background_light_rounded,
+            elevationDp = 0,
+            stateLogoRes = R.drawable.ic_voucher_warning,
+            // Unlike the applied and error states, this color comes from a fixed resource instead
+            // of a theme attribute.
+            message = CardMessage(message, ContextCompat.getColor(context, R.color.semantic_orange_50)),
+            // Only this state makes voucherInactive visible.
+            isInactive = true
+        )
+    }
+
+    /** Text of the message line together with its color, a resolved value and not a resource id. */
+    private class CardMessage(val text: String, val color: Int)
+
+    /**
+     * Draws one complete look. Whatever a state leaves out is hidden. The light background is used
+     * by the redeemable, error and no-redeemable states, the dark one by loading and applied.
+     */
+    private fun render(
+        backgroundRes: Int,
+        elevationDp: Int,
+        statusIconRes: Int? = null,
+        stateLogoRes: Int? = null,
+        message: CardMessage? = null,
+        isLoading: Boolean = false,
+        isInactive: Boolean = false
+    ) {
         with(binding) {
-            voucherStatusIcon.visibility = GONE
-            voucherStateLogo.visibility = GONE
+            voucherCardBackground.background = ContextCompat.getDrawable(context, backgroundRes)
+            voucherCard.cardElevation = context.resources.dp2px(elevationDp).toFloat()
+            showIcon(voucherStatusIcon, statusIconRes)
+            showIcon(voucherStateLogo, stateLogoRes)
+            voucherLoadingIcon.visibility = if (isLoading) VISIBLE else GONE
+            voucherInactive.visibility = if (isInactive) VISIBLE else GONE
             // INVISIBLE instead of GONE keeps the message's space reserved, so the card height
             // stays the same when a state that shows a message follows.
-            voucherMessage.visibility = INVISIBLE
-            voucherLoadingIcon.visibility = GONE
-            voucherInactive.visibility = GONE
-            voucherCard.cardElevation = context.resources.dp2px(5).toFloat()
+            voucherMessage.visibility = if (message == null) INVISIBLE else VISIBLE
+            if (message != null) {
+                voucherMessage.text = message.text
+                voucherMessage.setTextColor(message.color)
+            }
         }
     }
 
-    override fun loadingState() {
-        setPrimaryBrandDark()
-        with(binding) {
-            voucherStatusIcon.visibility = GONE
-            voucherStateLogo.visibility = GONE
-            voucherMessage.visibility = INVISIBLE
-            voucherLoadingIcon.visibility = VISIBLE
-            voucherInactive.visibility = GONE
-            voucherCard.cardElevation = context.resources.dp2px(0).toFloat()
+    private fun showIcon(view: ImageView, iconRes: Int?) {
+        if (iconRes != null) {
+            view.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
         }
-    }
-
-    override fun appliedState(message: String) {
-        setPrimaryBrandDark()
-        with(binding) {
-            voucherStatusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_voucher_check))
-            // Resolves the theme attribute to a color resource id and then loads that color.
-            // errorState gets its color from an attribute through getAttributeColor instead.
-            voucherMessage.setTextColor(ContextCompat.getColor(context, context.resources.getAttributeId(R.attr.colorSuccessBase, context)))
-            voucherStatusIcon.visibility = VISIBLE
-            voucherStateLogo.visibility = GONE
-            voucherMessage.visibility = VISIBLE
-            voucherLoadingIcon.visibility = GONE
-            voucherInactive.visibility = GONE
-            voucherMessage.text = message
-            voucherCard.cardElevation = context.resources.dp2px(0).toFloat()
-        }
-    }
-
-    override fun errorState(message: String) {
-        setPrimaryBrand()
-        with(binding) {
-            voucherStatusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.refresh))
-            voucherStateLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_voucher_error))
-            voucherMessage.setTextColor(context.resources.getAttributeColor(R.attr.colorNegativeBase, context))
-            voucherStatusIcon.visibility = VISIBLE
-            voucherStateLogo.visibility = VISIBLE
-            voucherMessage.visibility = VISIBLE
-            voucherLoadingIcon.visibility = GONE
-            voucherInactive.visibility = GONE
-            voucherMessage.text = message
-            voucherCard.cardElevation = context.resources.dp2px(5).toFloat()
-        }
-    }
-
-    override fun noRedeemableState(message: String) {
-        setPrimaryBrand()
-        with(binding) {
-            voucherStateLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_voucher_warning))
-            // Unlike the applied and error states, this color comes from a fixed resource instead
-            // of a theme attribute.
-            voucherMessage.setTextColor(ContextCompat.getColor(context, R.color.semantic_orange_50))
-            voucherStatusIcon.visibility = GONE
-            voucherStateLogo.visibility = VISIBLE
-            voucherMessage.visibility = VISIBLE
-            voucherLoadingIcon.visibility = GONE
-            // Only this state makes voucherInactive visible.
-            voucherInactive.visibility = VISIBLE
-            voucherMessage.text = message
-            voucherCard.cardElevation = context.resources.dp2px(0).toFloat()
-        }
-    }
-
-    /**
-     * The light background is used by the redeemable, error and no-redeemable states.
-     * setPrimaryBrandDark covers the loading and applied states.
-     */
-    private fun setPrimaryBrand() {
-        binding.voucherCardBackground.background =
-            ContextCompat.getDrawable(context, R.drawable.background_light_rounded)
-    }
-
-    private fun setPrimaryBrandDark() {
-        binding.voucherCardBackground.background =
-            ContextCompat.getDrawable(context, R.drawable.background_dark_rounded)
+        view.visibility = if (iconRes == null) GONE else VISIBLE
     }
 }
